When the spec chooser slides up over a product page, the page behind it stays at full brightness. The chooser is hard to tell apart from the page it covers, and the page still looks active even though a touch outside only closes the chooser. While the chooser is open, the page behind it should be dimmed. Full brightness should come back however the chooser closes.

Today `showPop` builds or reuses a `PopupWindow` and shows it at the bottom of the anchor's window. It sets a transparent `ColorDrawable` background and makes the window outside-touchable, so a tap on the page closes it. Nothing marks the page as inactive while the chooser is up. The popup's background is fully transparent, and the activity window keeps its usual alpha. With alpha 1 on the activity window before the call, the page stays at 1 the whole time the chooser is open.

The usual way to dim is through the activity window. I read `getWindow().getAttributes()`, set its `alpha`, and write it back with `setAttributes`. I lower it just before `showAtLocation` and raise it back to 1 when the popup goes away.

The other obvious idea is a semi-transparent colour in the existing `ColorDrawable`. That does not work here, because the popup is `WRAP_CONTENT` high and that colour would only tint the chooser's own area, not the page above it. Restoring the alpha only inside our own `dismiss()` is not enough either. Closings through the outside touch or the back key never pass through that method. So the restore belongs in a `PopupWindow.OnDismissListener`, which fires on every kind of close.

I set the listener on each `showPop` call, not only when the popup is first built. The popup is reused when the same bean is shown again. Setting the listener each time means it always restores the window of the activity that is showing it now. That is why `activity` has to become `final` for the anonymous class. The callers already write their listeners as anonymous classes, so this matches the code's style.

A small private static helper does the read, change and write of the window attributes, so the dim and the restore share one path. `WindowManager` needs a new import. Our own `dismiss()` calls `popupWindow.dismiss()`, which fires the listener and brings the page back to full brightness before the fields are cleared. Once `popupWindow` is set to null, the listener and the activity it captures go with it, so the singleton still does not keep the page alive.

If `showPop` runs while the chooser is already showing, the platform `showAtLocation` returns early. The alpha is simply set to 0.5 again, which changes nothing. A test should check three things. The activity window's alpha is 0.5 after `showPop`. It is back to 1 after an outside dismissal. It is also back to 1 after `CommodityPopWindow.getInstance().dismiss()`, which is the path the server test already takes.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.ixmerex.unexpectedlystore.R;
@@ -36,9 +37,10 @@
     /**
      * Shows the chooser for bean at the bottom of anchor's window. The listener is set afterwards
      * with {@link #setOnSelectChangedListener}. Opened again for the same bean, it still shows the
-     * spec and count chosen before, which the page keeps too.
+     * spec and count chosen before, which the page keeps too. While the chooser is open the page
+     * behind it is dimmed; it gets its full brightness back however the chooser closes.
      */
-    public void showPop(Activity activity, View anchor, NativeCommodityBean bean) {
+    public void showPop(final Activity activity, View anchor, NativeCommodityBean bean) {
         if (popupWindow == null || this.bean != bean) {
             View view = activity.getLayoutInflater().inflate(R.layout.pop_commodity, null);
             viewHolder = new CommodityPopViewHolder(view);
@@ -49,7 +51,21 @@
             popupWindow.setOutsideTouchable(true);
             this.bean = bean;
         }
+        // Set on every show so the page that shows the chooser now is the one brought back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, 1f);
+            }
+        });
+        setWindowAlpha(activity, 0.5f);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
